The two asset picker tests break badly when the step between the new job and the picker goes wrong. If tapping the asset field starts nothing, or nothing yet, the test dies with a NullPointerException that says nothing about the field. An activity start recorded before the tap can be mistaken for the picker, and the empty-state test never checks which activity it opened. A picker that closes without a result also ends in a NullPointerException. Each of these should fail as a clear check, with every existing check kept.

Both tests go through the same handover. They tap the asset field, read back the intent that the tap recorded, and start that intent by hand. The reading is done by a loop that calls getNextStartedActivity on the new job's shadow and keeps going while the intent has no component. That loop is written out twice, with the same weaknesses in each copy.

The first weakness is the loop condition. getNextStartedActivity returns null once no recorded intent is left, and the condition calls getComponent on whatever came back. The loop only ends well if an intent with a component turns up before the records run out. When none does, the test does not report that the tap asked for nothing. It throws from inside its own plumbing.

Take the plainest case, a tap that records nothing. Today asked is null straight away and asked.getComponent() throws a NullPointerException. The same happens if the tap records a single intent without a component: the first pass skips it, the second read returns null, and the condition throws. With the new code both cases leave the awaited condition false, so the test stops in StartFlow.waitFor at the point where it waits for the tap's intent. That is the same way the other waits in these tests give up.

The second weakness is timing. The records are read immediately after the tap, once. If the field's click handler posts its work or looks something up before starting the picker, the intent arrives a moment later and the present code has already thrown. The tests already use StartFlow.waitFor for things that appear asynchronously, such as the field itself and the picker's empty text, so waiting for the intent the same way fits what is there and needs no new timeout of my own.

The third weakness is that the loop takes the first intent with a component, whoever started it. The flow has moved from home to the new job before the tap, and Robolectric may still hold a record from that stretch. Say the records are an older intent naming some other activity, then the picker's intent. Today the older one is returned and started. With the new code the older one is dropped before the tap, and the picker's intent is the one that comes back. For the ordinary sequence, an intent without a component followed by the picker's, both versions skip the first and return the second.

Only the second test would notice a wrong activity, because it compares the picker's class after starting it. The empty-state test has no such comparison; it would go on to wait for a text that the wrong screen never shows. Even in the second test the comparison comes after a cast to AppCompatActivity, so a plain Activity would end in a ClassCastException before the check is reached. I want the class compared first and the cast done afterwards, in both tests.

I considered simply adding a null test to each while condition. That would stop the exception in the loop, but the null would travel on to StartFlow.start and fail there instead, and neither the early read nor the stale record would be dealt with. Since the sequence is identical in both tests, I prefer one private method that clears old records, taps and waits, and a second that starts the intent and checks the class. They stay separate because the second test needs the asked intent again later, when it hands the result back through receiveResult.

The waiting condition needs some care, because reading a record also removes it. If the condition is evaluated once more after it has succeeded, a naive version would find nothing and turn false again. So the found intent is kept in an AtomicReference, and the records are only read while that reference is still empty. The lambda cannot assign a local variable, which is the other reason for the holder. It brings one import from the standard library.

Clearing the records has to happen before the tap, not after, or it could throw away the very intent the test wants. A start recorded late by something else, between the clearing and the picker's own start, could still be picked up first. I accept that, because the class comparison now catches it in both tests and names the activity that was found.

The end of the second test has the same kind of gap. After the picker is finishing, it calls getParcelableExtra directly on getResultIntent(). A picker that finishes without setting a result leaves null there, and a result without ASSET_OBJ gives a null asset whose getAssetUid() then throws. With the change, a null result intent fails with a message that the picker closed without a result, and a missing extra fails with a message that the result carries no asset. Only after those does the uid comparison run.

Nothing that is checked today goes away. The uid is still compared with the same value, the class comparison still exists and now covers both tests, and the job still receives the same asked intent, the picker's own result code and the picker's result intent. I leave the result code unasserted, since the following wait on the field's text already shows whether the job accepted the pick. The waits for the asset field stay in the tests, because the second one reads labels from the address step before it taps.

These are tests themselves, so what matters is that they pin down the right things: the tap leads to an activity start, that start is the picker, and the picker hands back an asset. One thing still has to be checked when this is run: that StartFlow.start can be assigned to a plain Activity. It probably can, because its result is cast to AppCompatActivity today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import app.jobs2.JobAsset;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,44 @@
         flow.stop();
     }
 
+    /**
+     * Taps the address step's asset field, which must be there already, and returns the intent
+     * that the tap asked for.
+     *
+     * <p>Robolectric records started intents instead of launching them; intents with no component
+     * are skipped until one names the activity to start.
+     */
+    private static Intent askForPicker(Activity newJob) throws Exception {
+        while (shadowOf(newJob).getNextStartedActivity() != null) {
+            // Recorded before the tap, so not what the tap asked for: dropped.
+        }
+        StartFlow.tap(StartFlow.view(newJob, StartFlow.id("editTextAsset")));
+        // Reading a record removes it, so the intent is kept here once found and the condition
+        // stays true however often it is asked.
+        AtomicReference<Intent> asked = new AtomicReference<>();
+        StartFlow.waitFor(() -> {
+            if (asked.get() == null) {
+                Intent next = shadowOf(newJob).getNextStartedActivity();
+                while (next != null && next.getComponent() == null) {
+                    next = shadowOf(newJob).getNextStartedActivity();
+                }
+                asked.set(next);
+            }
+            return asked.get() != null;
+        });
+        return asked.get();
+    }
+
+    /**
+     * Starts the recorded intent, which is the only thing that makes the picker run, and checks
+     * that it is the asset picker before anything is read from it.
+     */
+    private static AppCompatActivity startPicker(Intent asked) throws Exception {
+        Activity started = StartFlow.start(asked);
+        assertEquals(RenraLixActivity.class, started.getClass());
+        return (AppCompatActivity) started;
+    }
+
     /** A customer without assets: the picker's empty state says so, with no buttons. */
     @Test
     public void customerWithoutAssetsSaysSo() throws Exception {
@@ -53,15 +93,7 @@
         // The address step is built asynchronously, so the test waits for the asset field before
         // it taps it.
         StartFlow.waitFor(() -> newJob.findViewById(StartFlow.id("editTextAsset")) != null);
-        StartFlow.tap(StartFlow.view(newJob, StartFlow.id("editTextAsset")));
-        // Robolectric records started intents instead of launching them; intents with no component
-        // are skipped until one names the activity to start.
-        Intent asked = shadowOf(newJob).getNextStartedActivity();
-        while (asked.getComponent() == null) {
-            asked = shadowOf(newJob).getNextStartedActivity();
-        }
-        // The picker runs only because the recorded intent is started here.
-        AppCompatActivity picker = (AppCompatActivity) StartFlow.start(asked);
+        AppCompatActivity picker = startPicker(askForPicker(newJob));
         StartFlow.waitFor(() -> StartFlow.shown(picker, StartFlow.text("no_library_items")));
         android.view.View state = StartFlow.view(picker, StartFlow.id("stateLayout"));
         // GONE, not just INVISIBLE: the empty state shows its message with neither button taking
@@ -83,13 +115,9 @@
                 ((TextView) StartFlow.seen(StartFlow.view(newJob, StartFlow.id("switchSameAsServiceAddress")))).getText().toString());
         android.widget.ImageView edit = StartFlow.seen(StartFlow.view(newJob, StartFlow.id("imageServiceAddressEdit")));
         assertEquals(StartFlow.text("new_job_edit_address"), String.valueOf(edit.getContentDescription()));
-        StartFlow.tap(StartFlow.view(newJob, StartFlow.id("editTextAsset")));
-        Intent asked = shadowOf(newJob).getNextStartedActivity();
-        while (asked.getComponent() == null) {
-            asked = shadowOf(newJob).getNextStartedActivity();
-        }
-        AppCompatActivity picker = (AppCompatActivity) StartFlow.start(asked);
-        assertEquals(RenraLixActivity.class, picker.getClass());
+        // Kept for the end of the test, where the picker's result answers this same intent.
+        Intent asked = askForPicker(newJob);
+        AppCompatActivity picker = startPicker(asked);
 
         // Only the customer's asset is listed (the other asset has no customer).
         RecyclerView rows = StartFlow.view(picker, StartFlow.id("recyclerProperties"));
@@ -116,10 +144,13 @@
         StartFlow.waitFor(picker::isFinishing);
         // The pick returns a parcelable JobAsset under ASSET_OBJ, read from the finished picker's
         // result.
-        JobAsset asset = shadowOf(picker).getResultIntent().getParcelableExtra("ASSET_OBJ");
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker closed without a result", picked);
+        JobAsset asset = picked.getParcelableExtra("ASSET_OBJ");
+        assertNotNull("the picker's result carries no asset", asset);
         assertEquals("as000000-0000-4000-8000-000000000001", asset.getAssetUid());
         // Back on the address step the asset field shows the pick.
-        shadowOf(newJob).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(newJob).receiveResult(asked, shadowOf(picker).getResultCode(), picked);
         // The field reorders the row's title: "A-100 - Boiler, basement" in the picker reads
         // "Boiler, basement A-100" here.
         TextView field = StartFlow.view(newJob, StartFlow.id("editTextAsset"));
